The invite shared from the promocode sheet carries a store link whose language setting is too crude. It takes only the bare language of the default locale, so Brazilian and European Portuguese give the same link, as do Chinese for China and for Taiwan. Indonesian, Hebrew and Yiddish can go out under withdrawn language codes, and a locale with no language leaves an empty setting in the link. The link should ask for the right variant in those cases, use current codes, and omit the setting when there is no language. Every other locale must keep today's link.

In onStart the sheet reads Locale.getDefault() and sets marketLinkParams to "&hl=" followed by locale.language. The comment there says the value is appended to the store link, so whatever this line produces is what the recipient's browser or store app gets as the requested language. The whole problem sits in that one expression: it treats locale.language as a complete and current name for the language, and it is neither.

The first loss is the country. A default locale of language "pt" and country "BR" gives "&hl=pt", and so does "pt" with "PT"; "zh" with "CN" and "zh" with "TW" both give "&hl=zh". The store cannot tell these apart from the link, although the written text differs noticeably between them, and for Chinese even the characters do. With my change the same inputs give "&hl=pt-BR", "&hl=pt-PT", "&hl=zh-CN" and "&hl=zh-TW", so the invite asks for the variant its sender actually reads.

The second weakness is the code itself. Java's Locale has long converted the codes for Indonesian, Hebrew and Yiddish to their older forms, so language can come back as "in", "iw" or "ji". The present line passes these straight through, and an Indonesian device that reports "in" yields "&hl=in". I map the three to "id", "he" and "yi", which gives "&hl=id" here. If a runtime already reports the current codes, they fall into the else branch and come out unchanged, so the link no longer depends on which form the runtime prefers.

The third case is a locale with no language at all. Locale.language is then an empty string and the present line produces "&hl=", a parameter with nothing in it. An empty marketLinkParams is the cleaner answer, because the link then simply makes no request and the store can fall back on its own choice. The field stays a non-null String that is still assigned on every start, so whoever reads it needs no new condition. I say in its comment that it may be empty, since that is the one new state.

The obvious alternative is locale.toLanguageTag(), which also modernises the old codes. I decide against it for two reasons. It needs API level 21, and I would have to check the minimum the app supports. It also adds the country for everyone, so "en" with "DE" would become "en-DE", a combination the store probably has no translation for, and I do not want to rely on how it falls back. Appending the country unconditionally by hand has the same flaw.

So the country is added only for pairs listed in a small map in the companion object: "pt" with "BR" or "PT", and "zh" with "CN" or "TW". Anything else keeps the language alone. English with any country still gives "&hl=en", and "pt" with "AO" still gives "&hl=pt", exactly as now. I leave Hong Kong out deliberately: a Chinese locale there can be set to either script, so the country by itself does not settle which text the sender reads, and "&hl=zh" remains the result as it is today.

The work moves into a private function that takes the locale, and onStart keeps calling it with the current default. That preserves the existing behaviour of picking up a locale change the next time the sheet starts. ProfileFragment and BonusInfoActivity only create the sheet through newInstance and newInstanceAuthenticated, and neither signature is affected, so callers have nothing to adapt.

A test should set the default locale, start the sheet, trigger the share and look at the end of the outgoing text. It should pin "pt" with "BR" and "zh" with "TW" as the regional cases, "pt" with "AO" and "en" with "US" as cases that stay plain, "in" turning into "id", and Locale("") leaving no hl parameter. It is also worth opening the links for the regional variants and the three renamed codes once by hand, because whether the store honours each value is something only the store can confirm.

@@ -73,9 +73,20 @@
      */
     private lateinit var bonusMessage: BonusMessage
 
+    /**
+     * Language part of the shared store link, including the leading "&". Empty when the default
+     * locale has no language.
+     */
     private lateinit var marketLinkParams: String
 
     companion object {
+
+        // Languages whose text in the store differs by country, with the countries to tell apart.
+        // Any other country is left out of the link, and the language is sent alone.
+        private val MARKET_LANGUAGE_COUNTRIES = mapOf(
+                "pt" to setOf("BR", "PT"),
+                "zh" to setOf("CN", "TW")
+        )
 
         @JvmStatic
         fun newInstance(bonusMessage: BonusMessage): SharePromocodeActionBottomSheetFragment {
@@ -99,11 +110,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Language parameter appended to the store link
-        val locale = Locale.getDefault()
-        // Example: a default locale with language "en" gives "&hl=en". The value is recomputed on
-        // every onStart, so a locale change takes effect the next time the sheet starts.
-        marketLinkParams = "&hl=" + locale.language
+        // Language parameter appended to the store link. The value is recomputed on every onStart,
+        // so a locale change takes effect the next time the sheet starts.
+        marketLinkParams = buildMarketLinkParams(Locale.getDefault())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,4 +227,25 @@
         sharePromocodeActionPresenter.onCloseClicked()
     }
 
+    /**
+     * Examples: language "en" gives "&hl=en", and "pt" with country "BR" gives "&hl=pt-BR". A locale
+     * without a language gives an empty string, so the link has no parameter with a missing value.
+     */
+    private fun buildMarketLinkParams(locale: Locale): String {
+        // Locale can report withdrawn codes for these languages; the link gets the current ones.
+        val language = when (locale.language) {
+            "in" -> "id"
+            "iw" -> "he"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+        if (language.isEmpty()) {
+            return ""
+        }
+
+        val country = locale.country
+        val countryMatters = MARKET_LANGUAGE_COUNTRIES[language]?.contains(country) ?: false
+        return if (countryMatters) "&hl=$language-$country" else "&hl=$language"
+    }
+
 }
